The buy screen always starts from the first checking account. A screen that already knows which account should fund the purchase cannot say so, and the user has to open the selector and pick it again.

Let callers put a checking account id in the launching intent under the string extra CHECKING_ACCOUNT_ID. The screen should then start with that account shown, used for the balance limit and used for submission. An account the user picks afterwards must win, including after the activity is recreated. With no extra, or an id that matches no loaded account, the first account stays the default.

The only thing the screen reads from its intent today is ACCOUNT_ID, and that value goes to the balance fragment. It has nothing to do with the checking account that pays for the purchase. That choice lives in selectedAccount, which starts as null, and its comment says that both the selector and submitBuy fall back to the first checking account. So a caller has no way to express a preference.

Suppose the loaded accounts are A-1 with 500.0 available and A-2 with 2000.0, and the launching screen wants A-2. Under the present lines the watcher is built with getFirstAccountBalance(), which gives 500.0 if the session holds the same list, and selectedAccount stays null, so a purchase falls back to A-1. With CHECKING_ACCOUNT_ID set to A-2, the new lines find A-2 in checkingAccounts, store it in selectedAccount and push it to the state manager. The observer then calls setBalance(2000.0) and shows A-2.

The natural place to apply the request is the userTradeConfigsState observer, right after checkingAccounts is assigned. In onCreate there are no accounts to match the id against yet, so the id can only be remembered there. The order inside the observer matters too. setupView must run first, because the checkingAccountSelectedState observer touches the lateinit amountTextWatcher, and pushing an account may trigger that observer at once. Calling the preselection last satisfies both needs.

I route the match through onAccountSelected instead of setting the balance and the displayed account directly. The header comment describes that path already: the pick is stored locally and pushed to the state manager, whose observer updates the watcher and the view. A preselected account then behaves exactly like one chosen in the bottom sheet, and there is no second way of updating the screen to keep in step with the first.

Recreation has to be part of this feature. A recreated activity gets the same intent again, so if the user opened the screen with A-2 and then switched to A-1, reading only the extra would put A-2 back after a rotation. I therefore save the id of the current account in onSaveInstanceState and prefer it over the extra in onCreate. In that example the saved value is A-1, and A-1 is selected again. If recreation happens before any account is selected, the requested id itself is saved, so the request is not lost.

This also has an effect when no extra is passed. selectedAccount is a plain field, so today a manual pick of A-2 is null again in the new activity instance, and a submission would fall back to A-1. With the saved id, the pick is restored once the accounts arrive. I consider that part of the requested outcome, since an account the user picked must win after recreation whether or not the caller asked for one.

The configs observer can run more than once for the same activity if the state manager publishes new data. For that reason the preselection does nothing when selectedAccount is already set, so a later delivery cannot undo the user's choice. An id that matches nothing is simply left alone: selectedAccount stays null and the first-account default applies as before. I prefer that to showing an error, because the user can still complete the purchase and can see which account is displayed.

One risk sits in the checkingAccountSelectedState observer. The state manager probably publishes a default account of its own once the configs are loaded, and I still have to check whether that happens after the configs observer has run. If it does, the present lines would show A-1 and limit the amount to 500.0 while selectedAccount holds A-2. The observer should therefore keep selectedAccount on screen when the emitted account has a different id. When the ids are equal it uses the emitted object, so a refreshed balance for the same account still comes through.

I leave the initial balance passed to AmountTextWatcher as it is. It remains a sensible start when nothing is requested, and setBalance replaces it as soon as the selected account is emitted. The comment beside it does need rewording, because it claims the first account always matches the one the selector preselects. The header and the comment on selectedAccount need the same care, since the bottom sheet stops being the only source of a choice.

Tests should cover a launch with a matching id, checking the displayed account, the watcher's balance and the checking account id in the submitted request. Others should cover an absent extra and an unknown id, both of which end with the first account. A recreation test should open with A-2, pick A-1, recreate the activity and expect A-1. Finally, a test that emits A-1 from the state manager after A-2 has been preselected should still see A-2 and 2000.0.

@@ -3,7 +3,8 @@
  * the injected CryptoBuyStateManager reports progress, errors and data through LiveData observers
  * registered in observeStateManager. When a user trade config arrives, setupView attaches an
  * AmountTextWatcher, whose validation states switch error messages and the Next button and whose
- * parsed amount is kept for submission. Account choice goes through a bottom sheet; the pick is
+ * parsed amount is kept for submission. Account choice goes through a bottom sheet, or is made in
+ * advance by the CHECKING_ACCOUNT_ID extra or the saved instance state; either way the account is
  * stored locally and pushed to the state manager, whose observer updates the watcher's balance and
  * the displayed account. submitBuy packages the amount and account into an
  * InitialTransactionRequested and hands it to the router.
@@ -38,10 +39,16 @@
     lateinit var interactor: TradeAccountsController
 
     /**
-     * Null until the user picks an account or opens the selector; both the selector and submitBuy
-     * default it to the first checking account.
+     * Null until an account is preselected, the user picks one or the selector is opened; both the
+     * selector and submitBuy default it to the first checking account.
      */
     private var selectedAccount: CheckingAccountsModel? = null
+
+    /**
+     * Id of the checking account to preselect once accounts are loaded; null when neither the
+     * saved state nor the launching intent names one.
+     */
+    private var requestedCheckingAccountId: String? = null
 
     private var checkingAccounts: List<CheckingAccountsModel> = emptyList()
     private lateinit var accountID: String
@@ -65,6 +72,11 @@
         // A missing extra becomes an empty string, which setupView passes unchanged to the balance
         // fragment.
         accountID = intent.getStringExtra("ACCOUNT_ID") ?: ""
+
+        // The saved id wins over the extra: a recreated activity gets the same intent again, and
+        // the user may have picked another account since.
+        requestedCheckingAccountId = savedInstanceState?.getString(STATE_CHECKING_ACCOUNT_ID)
+            ?: intent.getStringExtra(EXTRA_CHECKING_ACCOUNT_ID)
 
         showContentView(view.root, true)
         setupToolbar(view.getToolbarLayout())
@@ -103,15 +115,20 @@
                 // Accounts are kept only when the model has them. Without them the list stays empty
                 // and the selector opens with none; submitBuy is reached only once Next is enabled.
                 it.checkingAccounts?.let { accounts -> checkingAccounts = accounts }
+                // Comes after setupView, because the selection observer needs amountTextWatcher.
+                preselectRequestedAccount()
             }
         }
 
         stateManager.checkingAccountSelectedState.observe(this) { account: CheckingAccountsModel? ->
-            account?.let {
+            account?.let { emitted ->
+                // submitBuy uses selectedAccount, so an emission for a different account must not
+                // replace it on screen. For the same account the emitted balance is taken.
+                val shown = selectedAccount?.takeIf { it.accountId != emitted.accountId } ?: emitted
                 // Depends on setupView having assigned the lateinit amountTextWatcher; an account
                 // emitted before any user trade config would hit it uninitialized.
-                amountTextWatcher.setBalance(it.availableBalance)
-                view.showCheckingAccount(it)
+                amountTextWatcher.setBalance(shown.availableBalance)
+                view.showCheckingAccount(shown)
             }
         }
     }
@@ -133,8 +150,8 @@
 
     fun setupView() {
         setHeadingText(AccountSession.getTradingWidget().buyBitcoinPanelHeadingText ?: "")
-        // The initial balance is the session's first checking account, matching the account the
-        // selector preselects; a later selection overrides it through setBalance.
+        // The initial balance is the session's first checking account, the default when no account
+        // is requested; a preselected or picked account overrides it through setBalance.
         amountTextWatcher = AmountTextWatcher(CryptoTransactionSide.BUY, view.amountInput, 0.0, getFirstAccountBalance())
         view.amountInput.addTextChangedListener(amountTextWatcher)
 
@@ -234,4 +251,30 @@
         // getFirstAccountBalance.
         super.showGenericServerError()
     }
+
+    /**
+     * Selects the requested account as if the user had picked it. Does nothing once an account is
+     * selected, so a later config cannot undo the user's pick; an unknown id leaves the default.
+     */
+    private fun preselectRequestedAccount() {
+        if (selectedAccount != null) return
+        val requestedId = requestedCheckingAccountId ?: return
+        checkingAccounts.firstOrNull { it.accountId == requestedId }?.let { onAccountSelected(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any selection the request itself is kept, so it survives an early recreation.
+        outState.putString(
+            STATE_CHECKING_ACCOUNT_ID,
+            selectedAccount?.accountId ?: requestedCheckingAccountId
+        )
+    }
+
+    companion object {
+        /** Optional string extra: id of the checking account to start with. */
+        const val EXTRA_CHECKING_ACCOUNT_ID = "CHECKING_ACCOUNT_ID"
+
+        private const val STATE_CHECKING_ACCOUNT_ID = "STATE_CHECKING_ACCOUNT_ID"
+    }
 }
